The club feed can hold only one page. A ClubFeed is always built from a single API result and always has the same primary key. When the next page is fetched and stored, it replaces the earlier page's items instead of adding to them, so the list a user scrolls through shrinks to the latest page.

I want a way to build a feed that keeps the items already stored and adds the next page's items after them, with the page counts updated.

The feed should also answer two questions on its own: whether more pages remain, and which page to request next. Then callers no longer compare possibly-null counts themselves.

Today the only real constructor takes a ClubFeedResult. It fixes the id to PK, installs an empty RealmList, and calls update. update calls addItems, which appends one ClubFeedItem per item result, and then copies the five pagination counts from the meta when they are present. Every feed built this way holds exactly the items of the one result it was given. Every feed shares the primary key "0".

The presenter loads the feed by id "0". It asks for page currentPage + 1 while currentPage is below totalPages. It then stores new ClubFeed(clubFeedResult). Since the id never changes, that store probably overwrites the earlier feed. Paging therefore does not accumulate. After loading page two, the stored feed holds only page two's items. The feed is paged by design, so this is a real gap in the model.

The fix belongs in the model because the model is what knows how a feed is assembled from results. I add a second constructor that takes the feed already stored plus the result for the next page. It starts like the existing one: it injects the object context when it is a proxy, sets the id to PK, and installs a fresh RealmList. It then copies the earlier feed's items into that list in their existing order, copies its five counts, and finally runs update with the new result. Because update appends through addItems, the new items land after the old ones.

Pagination from the new result overwrites the copied counts only when the new result carries meta and pagination. Otherwise the earlier counts survive. That ordering falls out of the existing update without changing it, which is why I reuse update rather than write a second merge routine.

I considered an instance method that appends into an existing feed in place. The stored feed is probably a managed Realm object, though. Changing it would need a write transaction that this class cannot open. The caller already stores a freshly built, unmanaged feed with createOrUpdate. A constructor that returns another such unmanaged feed fits that flow unchanged: the caller only passes one more argument. It also leaves the single-result constructor exactly as it is, so the current call keeps compiling and keeps building a first-page feed.

The earlier feed's items are read through realmGet$items, which returns a raw RealmList. I iterate its elements as Object and cast each to ClubFeedItem before adding, in line with the note that callers must treat those elements as ClubFeedItem themselves. The earlier list can be null, for instance for a feed made with the no-argument Realm constructor. In that case I add nothing from it. The previous feed itself may be null, as it is when nothing is stored yet. Then the new constructor behaves like the single-result one: empty list, then update. A caller can therefore always use the merging form without first checking whether a feed exists.

The items copied from a managed feed are probably managed objects themselves. Adding them to an unmanaged list is allowed. Whether createOrUpdate reuses them or copies them still has to be checked in the database layer. Either way, their content and order are what end up stored.

The result argument keeps the same contract as in the existing constructor. update calls result.getMeta() after addItems has tolerated a null result, so a null result still fails there. I leave that as it is and say so in the Javadoc rather than change behaviour the first constructor already has.

I also add two small queries. hasMorePages returns true only when currentPage and totalPages are both non-null and currentPage is strictly less than totalPages. getNextPage returns currentPage plus one, or 1 when currentPage is null. The presenter's own comparison unboxes both Longs and would throw when either is null. That happens whenever a result arrived without pagination. These methods let a caller ask the same question safely. The presenter itself is untouched; it only gains the option to call them.

Some comments become false and need mending. The pagination field comment says nothing checks currentPage against totalPages; hasMorePages now does. The Javadoc on update says only the constructor calls it and the list is always empty on entry; with the merging constructor, the list may already hold earlier items. The comment on realmSet$items says "the constructor" installs the empty list; both constructors do now. The class header describes only single-result construction. The short Javadoc on the first constructor should say it builds a feed of one page, to set it apart from the new one. The equals comment stays accurate, since feeds built either way still share PK and differ only by counts or items.

Here is a worked example. The stored feed holds 3 items with total 40, perPage 10, currentPage 1 and totalPages 4. The next result holds 10 items with total 40, count 10, perPage 10, currentPage 2 and totalPages 4. Under the present lines, new ClubFeed(result) holds 10 items with currentPage 2, and storing it drops the first 3 items. Under the new lines, new ClubFeed(stored, result) holds 13 items, the 3 old ones first, with currentPage 2 and totalPages 4. hasMorePages is true and getNextPage is 3.

A second case: the next result has 5 items but no meta. The present constructor gives 5 items with all counts null, and the presenter's comparison would then throw on unboxing. The merging constructor gives 8 items and keeps currentPage 1 and totalPages 4 from the stored feed. hasMorePages stays true and getNextPage is 2. The same page would be asked for again, which is the honest answer when the server did not say where it is. A feed whose counts are all null answers false and 1.

There are edge cases I do not handle. A caller could merge a result for the first page again, say after a pull to refresh. That caller should use the single-result constructor. The merging one trusts that it is handed the next page, and I state that in its Javadoc. Duplicate ids across pages are appended as they already are within a page, consistent with what addItems documents.

Tests should cover these cases. Merging with a null previous feed should equal a feed built from the result alone. Merging should keep old items before new ones. It should keep the old counts when the new result lacks meta or pagination, and take the new counts when it has them. hasMorePages should be false when either count is null and when currentPage equals totalPages. getNextPage should return 1 for a null currentPage and currentPage + 1 otherwise.

@@ -1,9 +1,12 @@
 /*
- * Keeps a paged club feed as a single Realm object. The constructor fixes the id to PK, starts an
+ * Keeps a paged club feed as a single Realm object. Each constructor fixes the id to PK, starts an
  * empty item list, and fills that list from a ClubFeedResult by turning each item result into a
- * ClubFeedItem. It then copies the pagination counts from the result's meta. Because the id is
- * always PK, every ClubFeed built here has the same primary key. Reads, equality, hashing and
- * toString go through the realmGet$ accessors, which a RealmObjectProxy subclass can override.
+ * ClubFeedItem. It then copies the pagination counts from the result's meta. A second constructor
+ * first copies the items and counts of an earlier feed, so that a next page adds to the feed
+ * instead of replacing it. Because the id is always PK, every ClubFeed built here has the same
+ * primary key. The feed can also tell whether more pages remain and which page to request next.
+ * Reads, equality, hashing and toString go through the realmGet$ accessors, which a
+ * RealmObjectProxy subclass can override.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -35,7 +38,8 @@
     private RealmList<ClubFeedItem> items;
     /**
      * These pagination values come from the result's meta. They stay null when meta or its
-     * pagination is missing, and nothing checks count or currentPage against total or totalPages.
+     * pagination is missing, unless an earlier feed supplied them. Only hasMorePages compares
+     * currentPage against totalPages; nothing checks count against total.
      */
     private Long total;
     private Long count;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Construct initial feed items
+     * Construct a feed holding only the items of one result, such as the first page
      *
      * @param result {@link ClubFeedResult}
      */
@@ -68,10 +72,46 @@
     }
 
     /**
-     * Copies the items first, then the pagination. Only the constructor calls this method, so the
-     * list is always empty on entry. Example: a result with 3 items and pagination total 40,
-     * perPage 10, currentPage 1 and totalPages 4 yields a feed holding 3 items and those five
-     * counts.
+     * Construct a feed that continues an earlier one with the next page of results. The earlier
+     * feed's items come first, in their order, followed by the items of the result. The earlier
+     * feed's counts are kept unless the result carries pagination, which then replaces them. A
+     * null earlier feed gives the same feed as {@link #ClubFeed(ClubFeedResult)}. The result is
+     * expected to be the page after the earlier feed's current page and, as for the single-page
+     * constructor, must not be null.
+     *
+     * @param previous {@link ClubFeed} built or stored before, may be null
+     * @param result   {@link ClubFeedResult} of the next page
+     */
+    public ClubFeed(ClubFeed previous, ClubFeedResult result) {
+        // Same order as the single-page constructor: the list must exist before anything is added.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(PK);
+        realmSet$items(new RealmList<>());
+        if (previous != null) {
+            RealmList previousItems = previous.realmGet$items();
+            if (previousItems != null) {
+                for (Object previousItem : previousItems) {
+                    realmGet$items().add((ClubFeedItem) previousItem);
+                }
+            }
+            realmSet$total(previous.realmGet$total());
+            realmSet$count(previous.realmGet$count());
+            realmSet$perPage(previous.realmGet$perPage());
+            realmSet$currentPage(previous.realmGet$currentPage());
+            realmSet$totalPages(previous.realmGet$totalPages());
+        }
+        update(result);
+    }
+
+    /**
+     * Copies the items first, then the pagination. Both constructors call this method. The
+     * single-page constructor calls it on an empty list; the merging constructor calls it after
+     * the earlier feed's items and counts were copied, so new items follow the old ones and the
+     * counts are replaced only when the result carries pagination. Example: a result with 3 items
+     * and pagination total 40, perPage 10, currentPage 1 and totalPages 4 yields, on an empty
+     * list, a feed holding 3 items and those five counts.
      */
     private void update(ClubFeedResult result) {
         addItems(result);
@@ -130,6 +170,28 @@
     }
 
     /**
+     * Tells whether the API has pages beyond the current one. This is false when currentPage or
+     * totalPages is unknown, so a feed without pagination never asks for more.
+     *
+     * @return true when currentPage is less than totalPages
+     */
+    public boolean hasMorePages() {
+        Long currentPage = realmGet$currentPage();
+        Long totalPages = realmGet$totalPages();
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Returns the page to request after the current one, or 1 when no current page is known.
+     *
+     * @return currentPage + 1, or 1
+     */
+    public long getNextPage() {
+        Long currentPage = realmGet$currentPage();
+        return currentPage == null ? 1L : currentPage + 1L;
+    }
+
+    /**
      * Equality covers the id, all five counts and the item list. Since the id is always PK, two
      * feeds built here differ only by counts or items. The getClass() test keeps a proxy instance
      * from equalling a plain ClubFeed.
@@ -232,7 +294,7 @@
     }
 
     /**
-     * Replaces the whole list. The constructor uses it to install an empty list before any items
+     * Replaces the whole list. Both constructors use it to install an empty list before any items
      * are added.
      */
     @Override
